Answer options for today's questions do not always reach the screen as the server means them. Only escaped double quotes are turned back into characters, so an option with a less-than sign, an ampersand or an apostrophe still carries raw HTML codes such as &lt; in its text. An option whose value is a bare number or true/false does not come through as text at all. Pupils should be able to read every option as it was written, with numbers keeping their exact digits. Option order and codes we do not recognise should stay as they are.

The option field is a JSON object that has been HTML-escaped as a whole, and the present code undoes only one part of that escaping. It replaces &quot; with a double quote, which is just enough for Gson to accept the string. Every other entity passes through the parser untouched, because to JSON an ampersand followed by letters is ordinary text. The result parses without complaint, so the leftover codes end up quietly inside the option values.

Take {&quot;A&quot;:&quot;x &lt; 3&quot;,&quot;B&quot;:&quot;salt &amp; water&quot;}. Today the quotes are restored and the map holds "x &lt; 3" for A and "salt &amp; water" for B. With full decoding before the parse, the same input gives "x < 3" and "salt & water". For mathematics questions, where comparison signs are common, that is the difference between a readable option and a confusing one.

The second weakness is the parse itself. The result is assigned to a Map<String, String>, but Gson is asked only for Map.class, so it never learns that the values should be strings. A bare number therefore becomes a Double, and the declared type hides this until the value is used as a String, where the cast fails. With {&quot;A&quot;:12,&quot;B&quot;:1.50} the map holds the doubles 12.0 and 1.5 today. Converting those afterwards would not be good enough, because the original digits are already gone.

I give Gson the full type through a TypeToken instead. Its string handling takes a number or a boolean as the literal text in the JSON, so that input yields "12" and "1.50". Trailing zeros matter in an answer option, and this keeps them without any formatting of my own. A JSON null stays null in the map, as it does with the untyped parse. String keys still lead Gson to its LinkedTreeMap, so the comment about key order remains true and A still comes before B when the server sends them that way.

For the entities, the obvious small step is a few more replaceAll calls next to the existing one. That works only if &amp; comes last; if it comes before &lt;, &amp;lt; first turns into &lt; and then into a bare less-than sign, although the author meant the literal text &lt;. It also does not cope with numeric references, where an apostrophe can be written as &#39;, &#039; or &#x27;. A single pass with one pattern removes the ordering question and covers all of those forms. Each match is decoded once and the output is never scanned again.

Android's Html.fromHtml is another candidate, but it treats its input as markup. It would interpret tags and collapse whitespace in what is really a JSON string, and that is more than undoing the escaping. The small table I add covers quot, apos, lt, gt, amp and nbsp. The first five are what escaping routines usually produce, and nbsp is a likely guest in text that comes from a rich editor.

Decoding stays before the parse, where the quote replacement already sits. The quotes that delimit the keys are escaped too, so the whole string needs decoding and not just the values. A double quote inside an option is probably sent as a backslash followed by &quot;, which becomes a proper JSON escape once decoded. A numeric reference to a double quote, &#34;, now acts as a quote in just the same way as &quot; does, which is consistent, since both spell the same character.

Anything the decoder does not know is put back exactly as it was found. That covers an unlisted name such as &copy; and a numeric reference above the Unicode range, which is why the code point is checked before it is converted. The pattern also limits the number of digits, so Integer.parseInt cannot overflow. A lone ampersand, as in "a & b;", does not match because of the space. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash would otherwise be read as a group reference or an escape.

Some inputs still fail, and I leave that alone. An option string that is not valid JSON throws from Gson both before and after. A value that is itself an object or array could not serve as a String before; now it is refused during parsing with a JsonSyntaxException rather than at the later cast. Deciding what a pupil should see for such a question is a separate matter.

For the rest of the program the surface does not move. SubjectActivity creates the presenter with a no-argument constructor, and since the additions are private static members, that still compiles and behaves as it does now. What remains to be checked is how the option rows draw their text: if they pass it through an HTML renderer, a decoded less-than sign might be taken for the start of a tag. A plain text view, which is probably what is used, shows it correctly.

A test should pin down the decoded values for &lt;, &amp;, &#39; and &#x27;, and confirm that &amp;lt; ends as &lt; and no further. It should also check that &copy; survives, that 12 and 1.50 arrive as exactly those strings, and that the keys keep the order of the input. An option containing a dollar sign written as &#36; is worth one case too, because it fails loudly if the replacement is ever left unquoted.

@@ -2,16 +2,22 @@
  * Fetches today's questions and sends answers to the xlcp incomplete endpoint. getTodaySubject
  * posts an empty parameter map. On success it turns each question's option string into
  * SubjectResultBean key/value pairs, attaches them to that question, and passes the whole response
- * to the activity. The activity gets nothing when the list is empty or the view is gone.
+ * to the activity. The activity gets nothing when the list is empty or the view is gone. HTML
+ * entities in the option string are decoded before it is parsed, and number or true/false values
+ * become text exactly as the server wrote them.
  */
 package rjw.net.homeorschool.ui.test.subject;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rjw.net.baselibrary.base.BasePresenter;
 import rjw.net.baselibrary.net.RHttpCallback;
@@ -20,6 +26,24 @@
 import rjw.net.homeorschool.bean.entity.TodaySubjectBean;
 
 public class SubjectPresenter extends BasePresenter<SubjectActivity> {
+
+    // One HTML entity: decimal (&#39;), hexadecimal (&#x27;) or named (&lt;).
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // Makes Gson hand over option values as Strings, also when the server sends a number.
+    private static final Type OPTION_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     /**
      * 获取最新的每日一题
@@ -46,16 +70,15 @@
 
                         String s = response.getData().get(i).getOption();
 
-                        // The option field arrives with HTML-escaped quotes. For example,
-                        // {&quot;A&quot;:&quot;x&quot;} becomes {"A":"x"}, which Gson can parse.
-                        s = s.replaceAll("&quot;", "\"");
-
-
+                        // The option field arrives HTML-escaped as a whole. For example,
+                        // {&quot;A&quot;:&quot;x &lt; 3&quot;} becomes {"A":"x < 3"}, which Gson
+                        // can parse.
+                        s = decodeEntities(s);
 
                         // Gson parses a JSON object into a LinkedTreeMap, which keeps the server's
                         // key order. For example, A comes before B, and the options list follows
                         // that order.
-                        Map<String, String> resultMap = new Gson().fromJson(s, Map.class);
+                        Map<String, String> resultMap = new Gson().fromJson(s, OPTION_TYPE);
 
                         for (String key : resultMap.keySet()) {
                             SubjectResultBean subjectResultBean = new SubjectResultBean();
@@ -81,6 +104,37 @@
     }
 
     /**
+     * Decodes each HTML entity in the text once. The result is not decoded again, so
+     * {@code &amp;lt;} becomes {@code &lt;} and stays that way. Unknown entities are kept.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part of an entity between the ampersand and the semicolon. Returns null when it
+     * stands for no known character.
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    /**
      * Posts id, h_id and the answer string, the last under the key "answe".
      */
     public void getXlcpIncomplete(int id, int h_id, String answe) {
